The reviews test repeats the same plumbing in several places. Opening the reviews screen directly for a provider is spelled out in full, with the intent and its "providerId" extra, in two tests. Checking that a screen shows a set of texts is written out by hand each time, and the two copies have already drifted: the reviews-screen check says what was on screen when it fails, but the rate-screen check fails with no message at all. Both should read as one-liners, and every "shows these texts" check should explain its failure the same way.

The file drives three scenarios: reviews reached from the provider screen and a review added through rate booking, reviews opened directly for provider 2 where the add button must be gone, and reviews opened directly for provider 3 where "No reviews yet" must appear. Two kinds of step repeat across them.

The first is opening the reviews screen by id. Both direct tests call launch with ProviderReviewsActivity.class and a fully qualified new android.content.Intent(app, ProviderReviewsActivity.class) carrying putExtra("providerId", …). Only the number changes. The repetition hides the one thing that differs between the tests, the provider id, and ties each test to the extra's key. That key belongs to the screen's contract and should appear once in the test.

The second is the visible-text check. In the first test the reviews check calls visibleTexts(reviews.getWindow().getDecorView()) twice in one statement, once for the message and once for containsAll, and wraps onto a second line to fit. A few lines down, the rate-screen check calls visibleTexts(rate.getWindow().getDecorView()).containsAll(...) with no message. Say the rate screen renders the booking time in another format. That check fails as a bare assertion error, and nothing shows what was on screen. The reviews check in the same situation prints the visible texts as the message. The difference is an accident of copy-and-paste, not a choice.

I want two small private helpers at the bottom of the class. openReviews(int providerId) returns what launch returns for the reviews activity with the id as the "providerId" extra, built with a plain Intent now that it is imported. assertShows(Activity activity, String... texts) takes the decor view once, then asserts with visibleTexts(decor).toString() as the message that visibleTexts(decor) containsAll of List.of(texts). Both helpers only call what the file already calls: launch, visibleTexts, app, getWindow().getDecorView(), assertTrue and List.of. The new imports are android.app.Activity and android.content.Intent, placed before android.view.View.

I keep visibleTexts called twice inside assertShows instead of holding its result in a local. The file never shows what type it returns, only that the result has toString and containsAll. Calling it twice on the same view keeps the exact calls the reviews check already made and assumes nothing about the type. The decor view does get a local, typed as View, which the file already imports.

I could go further and fold the waitForText that follows each direct open into openReviews, since both direct tests wait right after launching. I hold back. The texts waited for belong to each test's story, "Very relaxing." and "No reviews yet", and the third test's whole assertion is that wait. Hiding it inside the helper would leave that test with an empty-looking body. The test reached from the provider screen also keeps its own path, tapping provider_rank_text and calling followNext, because that navigation is what it tests.

No check gets looser. The reviews check asserts the same six strings, "Reviews", "4.5", "2 reviews", "Sara Ahmed", "Lovely staff, on time." and "Mona Khalid", with the same message as now. The rate check asserts the same two strings, "Lamsa Beauty Salon" and "01 Dec 2026 at 06:00 PM", and gains a failure message, which only sharpens it. The rank4Progress assertion, the star tap on child 3, the stored "\"rank\":4.0,\"comment\":\"Quick and friendly.\"" check, the ShowSuccessMessageActivity check and the View.GONE check on addReviewButton are untouched. openReviews(2) and openReviews(3) build the same intents as the inline calls: a ProviderReviewsActivity component with an int extra "providerId" of 2 or 3.

The comments stay true. The one above the provider 2 launch still explains why the button is gone, and the one in the third test still says no sign-in is needed. The class's header comment already talks of opening reviews "directly by providerId", which now matches the helper's name. The helpers are private, so nothing outside the class comes to rely on them. The tests' method names and their order don't change.

Concretely, with provider 3: today the third test builds the intent inline, launches, and waits for "No reviews yet". Afterwards it calls openReviews(3), which launches the same intent, and then waits for the same text. With a rate screen that fails to show the provider name: today the assertion fails without a message. Afterwards it fails with the rate screen's visible texts as the message, the same way the reviews check already does.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.evrivo.diva.R;
@@ -34,15 +36,14 @@
         provider.findViewById(R.id.provider_rank_text).performClick();
         ProviderReviewsActivity reviews = followNext();
         waitForText(reviews, "Good colour, a little wait.");
-        assertTrue(visibleTexts(reviews.getWindow().getDecorView()).toString(), visibleTexts(reviews.getWindow().getDecorView())
-                .containsAll(List.of("Reviews", "4.5", "2 reviews", "Sara Ahmed", "Lovely staff, on time.", "Mona Khalid")));
+        assertShows(reviews, "Reviews", "4.5", "2 reviews", "Sara Ahmed", "Lovely staff, on time.", "Mona Khalid");
         // The bar for rank 4 shows a progress of 1 among the two reviews.
         assertEquals(1, reviews.getBinding().emptyStateInclude.rank4Progress.getProgress());
 
         reviews.getBinding().addReviewButton.performClick();
         RateBookingActivity rate = followNext();
         // The rate screen shows the provider and the booking to be rated.
-        assertTrue(visibleTexts(rate.getWindow().getDecorView()).containsAll(List.of("Lamsa Beauty Salon", "01 Dec 2026 at 06:00 PM")));
+        assertShows(rate, "Lamsa Beauty Salon", "01 Dec 2026 at 06:00 PM");
         // The fourth star (child 3) is tapped, stored on the server as rank 4.0.
         rate.getBinding().ratingBar.getChildAt(3).performClick();
         rate.getBinding().commentInput.setText("Quick and friendly.");
@@ -58,8 +59,7 @@
         signIn();
         // Provider 2 has reviews, but the signed-in client has nothing there to rate, so the add
         // button is gone.
-        ProviderReviewsActivity reviews = launch(ProviderReviewsActivity.class,
-                new android.content.Intent(app, ProviderReviewsActivity.class).putExtra("providerId", 2));
+        ProviderReviewsActivity reviews = openReviews(2);
         waitForText(reviews, "Very relaxing.");
 
         assertEquals(View.GONE, reviews.getBinding().addReviewButton.getVisibility());
@@ -68,8 +68,19 @@
     @Test
     public void saysSoWhenTheProviderHasNoReviews() {
         // No sign-in is needed to see that provider 3 has no reviews.
-        ProviderReviewsActivity reviews = launch(ProviderReviewsActivity.class,
-                new android.content.Intent(app, ProviderReviewsActivity.class).putExtra("providerId", 3));
+        ProviderReviewsActivity reviews = openReviews(3);
         waitForText(reviews, "No reviews yet");
     }
+
+    /** Opens the reviews of the given provider directly, as another screen would by providerId. */
+    private ProviderReviewsActivity openReviews(int providerId) {
+        return launch(ProviderReviewsActivity.class,
+                new Intent(app, ProviderReviewsActivity.class).putExtra("providerId", providerId));
+    }
+
+    /** Asserts that every text is visible on the activity, naming what is shown when one is not. */
+    private void assertShows(Activity activity, String... texts) {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(visibleTexts(decor).toString(), visibleTexts(decor).containsAll(List.of(texts)));
+    }
 }
